Locking a payment method's selection is a one-way step. It ticks the checkbox, disables it, dims it and hides the row, and the item offers no way to lift that again or to ask whether it is in force. If the choice of methods opens up again during checkout, a screen has to guess what the row looked like and reset each part by hand. Let a locked item be returned to the state it had before locking, including the shopper's own tick, and let callers ask whether it is locked. Locking itself must behave as it does today.

lockSelection overrides four things: it sets the checkbox checked, disables it, sets its alpha to .5f and passes the root view to ViewHelper's hideGone. None of the earlier values is read first, so once the method has run they are gone from the item. A caller that wants the row back can set the checkbox enabled and opaque, but it cannot know whether the shopper had ticked it, or whether the row was already hidden for some other reason.

The need is therefore two things: a record of what the lock overrides, taken at the moment of locking, and a method that puts it back. I add unlockSelection as the counterpart, and isSelectionLocked so that a screen can ask before it acts. Both live in this base class because lockSelection is final here and works only through getCheckBox and getRootView, which every subclass supplies. Restoring in each subclass would repeat the same code and still come too late to see the earlier values.

A simpler unlock would write fixed values: unchecked, enabled, alpha 1, visible. I reject that because it invents a state. Take a checkbox that is checked, enabled and at alpha 1 in a visible row. After lockSelection it is checked, disabled and at .5f, and the row has gone to hideGone. Fixed values would untick it and so lose the shopper's choice. With the remembered values, unlockSelection gives back checked, enabled, alpha 1 and visible. If the box starts unchecked, the lock ticks it and the unlock unticks it. Today neither case has a way back through the item at all.

Locking twice is the case most likely to go wrong. If every call took a fresh record, the second would store checked, disabled and .5f, and unlocking would then leave the row exactly as locked. So the record is taken only when isSelectionLocked is false. The four overriding calls stay outside that condition and run each time in the same order, so a second lockSelection still forces the same state as now, for instance after something else has enabled the checkbox in between.

The other trap is an item that is bound again to a new row. A plain boolean would remain true, and values read from the old checkbox would be written onto the new one. I keep the locked checkbox itself and compare it with what getCheckBox returns. If they differ, the item counts as unlocked, unlockSelection does nothing, and the next lockSelection records the new views. The cost is a reference to the old checkbox until the next lock. I prefer that to clearing a flag during binding, because binding the same views a second time would then forget a lock that is still showing on them.

Checking for a null lockedCheckBox before calling getCheckBox also matters. An item that has never been locked may be asked about its state before its views exist, and a subclass probably cannot return a checkbox at that point. With the null test first, isSelectionLocked answers false without touching the views, and unlockSelection returns early for the same reason.

The order inside unlockSelection is the reverse of locking: the row's visibility, then alpha, then enabled, then checked. Changing the checked state can fire a checked-change listener, just as the forced tick does when locking. By setting it last, after lockedCheckBox is cleared, I make sure such a listener finds the row usable and the item reporting itself as unlocked. It also means a caller should expect that callback if the box was unchecked before the lock.

One point still has to be checked. I restore the row through setVisibility with the recorded value, since that is the plain platform call and brings back GONE or INVISIBLE as readily as VISIBLE. If hideGone hides the view gradually, an unlock that follows immediately could be overtaken by the end of that effect. The name suggests only that the view ends up gone, so I do not add handling for an animation that may not exist, but it deserves a look before anyone locks and unlocks in quick succession.

Tests should pin down the round trip from a checked and from an unchecked box, with an unusual alpha such as .8f so that a hard-coded 1 would fail. They should also cover two locks followed by one unlock, unlocking an item that was never locked, a row that was already GONE before locking, and an item whose getCheckBox returns a different checkbox after the lock. The class comment gains a sentence, and the comment on lockSelection now says what it remembers, because that is a promise unlockSelection depends on.

@@ -2,7 +2,9 @@
  * Base for checkout payment-method items. Binding registers the item among the checkout fragment's
  * validation fields and, when the payment method fragment is present, as one of its selection
  * listeners, then styles the row as a card. The checkout fragment comes from the item's feature,
- * which must be set before bind runs. Subclasses supply the root view and checkbox.
+ * which must be set before bind runs. Subclasses supply the root view and checkbox. The selection
+ * can be locked, which forces the checkbox on and hides the row, and unlocked again, which brings
+ * back the state from before the lock.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
         ParamsProvider {
 
     public ItemPayment itemPayment;
+
+    // The checkbox lockSelection last acted on, or null when there is no lock. The view itself is
+    // kept so that a lock taken on an earlier row is never lifted from a newly bound one.
+    private CheckBox lockedCheckBox;
+
+    // What lockSelection overrides, kept so that unlockSelection can put it back.
+    private boolean checkedBeforeLock;
+    private boolean enabledBeforeLock;
+    private float alphaBeforeLock;
+    private int visibilityBeforeLock;
 
     @Override
     public void setItemPayment(ItemPayment itemPayment) {
@@ -50,13 +62,40 @@
 
     /**
      * Forces the checkbox checked, disables it, dims it to half alpha and hides the root view
-     * through hideGone.
+     * through hideGone. The state found before that is remembered for unlockSelection; locking
+     * again while already locked keeps what the first call remembered.
      */
     public final void lockSelection() {
+        if (!isSelectionLocked()) {
+            CheckBox checkBox = getCheckBox();
+            checkedBeforeLock = checkBox.isChecked();
+            enabledBeforeLock = checkBox.isEnabled();
+            alphaBeforeLock = checkBox.getAlpha();
+            visibilityBeforeLock = getRootView().getVisibility();
+            lockedCheckBox = checkBox;
+        }
         getCheckBox().setChecked(true);
         getCheckBox().setEnabled(false);
         getCheckBox().setAlpha(.5f);
         ViewHelper.INSTANCE.hideGone(getRootView());
+    }
+
+    /**
+     * Undoes lockSelection: the root view and the checkbox get back the visibility, alpha, enabled
+     * and checked state they had before the lock. Does nothing when the selection is not locked.
+     */
+    public final void unlockSelection() {
+        if (!isSelectionLocked()) {
+            return;
+        }
+        CheckBox checkBox = lockedCheckBox;
+        // Cleared first and checked state set last, so that a checked-change listener already
+        // finds the row usable and the selection unlocked.
+        lockedCheckBox = null;
+        getRootView().setVisibility(visibilityBeforeLock);
+        checkBox.setAlpha(alphaBeforeLock);
+        checkBox.setEnabled(enabledBeforeLock);
+        checkBox.setChecked(checkedBeforeLock);
     }
 
     public abstract View getRootView();
@@ -83,4 +122,12 @@
     public boolean isReady() {
         return true;
     }
+
+    /**
+     * Tells whether lockSelection is in force on the current checkbox. A lock taken on a checkbox
+     * that has since been replaced does not count.
+     */
+    public final boolean isSelectionLocked() {
+        return lockedCheckBox != null && lockedCheckBox == getCheckBox();
+    }
 }
